Several tests in this class repeat the same two-step move: click a toolbar menu item on a screen, then check which screen the queued intent opens. Reading the menu tests means skipping over this boilerplate. Each menu hop should read as one step, with the same checks as today.

Today a menu hop is always written as a pair of lines. First `shadowOf(screen).clickMenuItem(item)` runs, then `App.follow(screen, SomeActivity.class)` runs on the same screen. When the test needs the opened screen afterwards, the result of follow is assigned, as with `HelpActivity help` and `CryptActivity crypt`. The pair shows up for the home item in the Up/Back/Home test and for the fast-info, help and crypt items in the menu test. The screen variable has to match across both lines. A slip such as clicking on one screen and following another would still compile, and the mistake would be easy to miss. The share, about and other-apps clicks inspect the started intent directly rather than following it, so they are not this pattern.

I want one small generic helper, next to the existing private helpers `title` and `text`. It takes the screen, the menu item id and the expected class. It clicks the item, then returns whatever `App.follow` returns. App.follow already returns the typed screen, since `HelpActivity help = App.follow(...)` compiles. It also probably accepts any Activity as its source, since the file passes categories, FastInfo, Help, Crypt and other screens to it. So a signature bounded by `<T extends Activity>` with an `Activity` source fits. I keep it a plain private static method rather than pushing it into App, because App is shared with other tests and its contract should not move for this.

No check is dropped. For example, `choose(categories, R.id.action_help, HelpActivity.class)` still clicks the help item and asserts via follow that HelpActivity opened. It returns that HelpActivity, so the following `text(help)` assertion on the help text is unchanged. Likewise `choose(screen, R.id.action_home, CategoriesActivity.class)` still consumes the third queued CategoriesActivity start after the Up and Back ones. The order of clicks and follows stays exactly the same, so the intents queued on each shadow are consumed in the same sequence.

Call sites that ignore the result, like the fast-info hop, simply discard the return value. Everything else in those tests stays as it is, including the Up and Back hops, which are not menu clicks.

@@ -143,8 +143,7 @@
         App.follow(screen, CategoriesActivity.class);
         screen.onBackPressed();
         App.follow(screen, CategoriesActivity.class);
-        shadowOf(screen).clickMenuItem(R.id.action_home);
-        App.follow(screen, CategoriesActivity.class);
+        choose(screen, R.id.action_home, CategoriesActivity.class);
     }
 
     @Test
@@ -175,16 +174,13 @@
         Toolbar toolbar = categories.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("bell", true);
         assertEquals("bell", App.follow(categories, SearchActivity.class).getIntent().getStringExtra(Post.TYPE));
-        shadowOf(categories).clickMenuItem(R.id.action_fast_info);
-        App.follow(categories, FastInfoActivity.class);
-        shadowOf(categories).clickMenuItem(R.id.action_help);
-        HelpActivity help = App.follow(categories, HelpActivity.class);
+        choose(categories, R.id.action_fast_info, FastInfoActivity.class);
+        HelpActivity help = choose(categories, R.id.action_help, HelpActivity.class);
         // Help puts its text in the shared message view.
         assertEquals(app.getString(R.string.help_text), text(help));
         App.up(help);
         App.follow(help, CategoriesActivity.class);
-        shadowOf(categories).clickMenuItem(R.id.action_crypt);
-        CryptActivity crypt = App.follow(categories, CryptActivity.class);
+        CryptActivity crypt = choose(categories, R.id.action_crypt, CryptActivity.class);
         // Crypt has only its title to check.
         assertEquals(app.getString(R.string.action_crypt), title(crypt));
         crypt.onBackPressed();
@@ -302,6 +298,15 @@
         App.follow(ringtones, CategoriesActivity.class);
     }
 
+    /**
+     * Clicks a menu item on the screen and checks, through App.follow, that the queued intent opens
+     * the expected screen, which it returns.
+     */
+    private static <T extends Activity> T choose(Activity screen, int item, Class<T> next) {
+        shadowOf(screen).clickMenuItem(item);
+        return App.follow(screen, next);
+    }
+
     private static String title(Activity screen) {
         // Reads the Toolbar title that setTitle filled.
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString();
